The home screen prompts for location first and Bluetooth second, and the prompt's button opens the matching settings page. Nothing on the home screen is written to follow up on that visit. A user who had both off and turns location on gets no follow-up Bluetooth prompt, and a user who turns Bluetooth on is not reconnected to the last device. After such a visit, the home screen should ask for the other switch if it is still off, or reconnect once both are on. It should not repeat a prompt the user left unanswered, disturb a live or pending connection, or override a disconnect the user chose.

The prompt for the two switches is a one-way street today. checkSwitch looks at location, then at Bluetooth, and shows at most one dialog. When the user presses the button titled gps, onClickListener closes the dialog and opens the page that REQUEST_CODE selects. Nothing in that handler remembers that the user has left for settings, so nothing can pick up the thread when they return.

The `when` in checkSwitch makes this worse when both switches are off. Only its first matching branch runs, so the user hears about location and never about Bluetooth in that pass. The next chance is another lazyLoadData call, and the base class probably makes that call only when the screen first becomes visible. I still have to confirm this, but the design should work either way.

The fragment needs to know that a resume follows a settings visit. I use a boolean, settingsOpened, which onClickListener sets just before opening the page and onResume clears. Running the check on every resume would be simpler, but it would nag a user who dismissed the prompt each time they come back from any other app. An activity result is another option, but both pages are opened through the helpers LocationUtil and BluetoothUtil, so I would have to change how they launch settings.

When the flag is set, afterSettings first reads the switch named by REQUEST_CODE. If that switch is still off, it stops. The user has just been to the page and left it off, and showing the same dialog again would put them in a loop. If the switch is on, checkSwitch runs again to find whatever is still missing. For that, checkSwitch has to say whether it showed a prompt, so it returns a Boolean; lazyLoadData can keep ignoring the result.

Take a user with location and Bluetooth both off. The first check shows gps_tip and sets REQUEST_CODE to 1. They press the button, turn location on and come back. With the present lines, onClickListener has finished its work and no follow-up is arranged. With the new lines, location reads as enabled, checkSwitch falls through to the second branch, ble_tip appears, REQUEST_CODE becomes 2 and afterSettings returns. They press again, turn Bluetooth on and return; now checkSwitch gives false and havePermissions runs. If they had come back from the first page with location still off, they would see nothing new.

Reconnecting needs some care, because Bluetooth may have been on all along with only location off, and the headphones may already be connected by the time the user returns. Calling connect on a live link could disturb it. The KEY_CONNECT_DEVICE_STATUS observer already receives every state, so I store it in lastConnectionState and call havePermissions only when that value is STATE_DISCONNECTED. A connection still in progress is left alone for the same reason. The assignment has to come before the navigation check, since that branch can leave the observer early.

A remembered state can go stale. If Bluetooth is switched off and no disconnect event arrives, the field could still say connected and block the reconnect the user is waiting for. No link can exist while Bluetooth is off, so checkSwitch sets the field to STATE_DISCONNECTED whenever it finds ble.isBlueEnable false. I do this ahead of the `when`, because with both switches off the location branch wins and the Bluetooth branch is never reached. One limit remains: an attempt that reports connecting and never reports an end will suppress the reconnect while Bluetooth stays on. Whether each device type publishes its states on this channel should also be checked.

I go through havePermissions rather than connecting directly, because it returns at once when isUserDisconnect is true. A disconnect the user chose therefore still holds after a settings visit, and I extend the comment there to say so. I do not put the lastConnectionState condition inside havePermissions itself, since that could alter the attempt it makes for its existing caller.

In onResume, super.onResume() goes first. Should the base class run lazyLoadData from there, checkSwitch may already have shown the next prompt and updated REQUEST_CODE. afterSettings then finds that switch off and returns, so no second dialog follows. The flag does not need to be saved across process death, because it only describes a visit made from this fragment instance. An adapter that is still turning on may read as off at the moment of return, in which case the screen simply stays quiet. Tests that obtain MainFragment from the start path press no prompt button on that account alone, and an ordinary resume leaves afterSettings uncalled.

A test should pin down the sequence from location to Bluetooth to exactly one reconnect. It should also cover the quiet cases: a return with the switch still off shows no dialog, a return while connected or connecting makes no connect call, and a user-chosen disconnect is respected. Finally, a resume without a settings visit should neither prompt nor connect through this path, and a second resume after one visit should not repeat the follow-up.

@@ -5,7 +5,8 @@
  * addDevices posts the cached info. Without a token, addDevices instead asks the last device for
  * its info through the protocol matching its type. initView binds the pager and reconnects the
  * last device, and lazyLoadData prompts for location or Bluetooth, recording in REQUEST_CODE which
- * settings page the dialog's button opens.
+ * settings page the dialog's button opens. After a visit to that page, onResume continues the
+ * check and reconnects the last device once both switches are on.
  */
 package com.wu.lan.ui.fragment.main
 
@@ -68,9 +69,18 @@
     private val BLE_REQUEST_CODE = 2
     /**
      * Records which prompt checkSwitch showed last, so onClickListener opens the matching settings
-     * screen. It starts as the location value.
+     * screen and afterSettings reads the matching switch. It starts as the location value.
      */
     private var REQUEST_CODE = GPS_REQUEST_CODE
+    /**
+     * True from the moment the prompt's button opens a settings page until the next onResume.
+     */
+    private var settingsOpened = false
+    /**
+     * Last connection state received over the bus. checkSwitch resets it while Bluetooth is off,
+     * because no link can exist then.
+     */
+    private var lastConnectionState = BluetoothProfile.STATE_DISCONNECTED
     /**
      * Latest device info received over the bus. addDevices does nothing while it is null, so a
      * login before any info arrives registers nothing until a later info message triggers the list
@@ -110,6 +120,8 @@
             .channel("KEY_CONNECT_DEVICE_STATUS", BleDevice::class.java)
             .observe(this) {
                 Logger.logTag(TAG, "KEY_CONNECT_DEVICE_STATUS it:$it")
+                // Every state is remembered for afterSettings, even when no dialog changes below.
+                lastConnectionState = it.connectionState
                 // Connected and disconnected both just close the loading dialog. States other than
                 // these and connecting are ignored.
                 if (it.connectionState == BluetoothProfile.STATE_CONNECTED) {
@@ -228,16 +240,23 @@
         }
     }
 
-    private fun checkSwitch() {
+    /**
+     * Prompts for the first switch that is off. Returns false when both are on.
+     */
+    private fun checkSwitch(): Boolean {
+        if (!ble.isBlueEnable) {
+            lastConnectionState = BluetoothProfile.STATE_DISCONNECTED
+        }
         // Location is checked first, so with both off only the location prompt shows. With both on
-        // nothing happens, and REQUEST_CODE keeps its old value.
-        when {
+        // no prompt shows, and REQUEST_CODE keeps its old value.
+        return when {
             !LocationUtil.isLocationEnabled(requireContext()) -> {
                 comDialog?.showGpsSwitchDialog(
                     resources.getString(R.string.gps_tip),
                     this
                 )
                 REQUEST_CODE = GPS_REQUEST_CODE;
+                true
             }
 
             !ble.isBlueEnable -> {
@@ -246,7 +265,10 @@
                     this
                 )
                 REQUEST_CODE = BLE_REQUEST_CODE;
-            }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -290,7 +312,7 @@
      */
     private fun havePermissions() {
         Logger.logTag(TAG, "havePermissions...已具备权限： ")
-        // A disconnect the user chose blocks automatic reconnection.
+        // A disconnect the user chose blocks automatic reconnection, also after a settings visit.
         if (AppSettings.getInstance().isUserDisconnect()) {
             return;
         }
@@ -343,6 +365,7 @@
         // settings page chosen by REQUEST_CODE.
         if (title == "gps") {
             comDialog?.dismissDialog()
+            settingsOpened = true
             if (REQUEST_CODE == GPS_REQUEST_CODE) {
                 LocationUtil.openLocationSettings(requireActivity())
             } else if (REQUEST_CODE == BLE_REQUEST_CODE) {
@@ -356,6 +379,34 @@
         checkSwitch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a settings visit continues the check.
+        if (settingsOpened) {
+            settingsOpened = false
+            afterSettings()
+        }
+    }
+
+    /**
+     * 从定位或蓝牙设置返回后继续检查，都已打开时重连设备
+     */
+    private fun afterSettings() {
+        val switchedOn = if (REQUEST_CODE == GPS_REQUEST_CODE) {
+            LocationUtil.isLocationEnabled(requireContext())
+        } else {
+            ble.isBlueEnable
+        }
+        // The user left the switch off, so the same prompt is not repeated.
+        if (!switchedOn) return
+        // The other switch may still be off. Its prompt comes before any reconnection.
+        if (checkSwitch()) return
+        // A live or pending connection is left alone.
+        if (lastConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            havePermissions()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
